The login tests leave the retry path loosely checked. An account holder who mistypes the SMS code and then enters it correctly is not covered next to the refused stranger. After a failed fingerprint scan, only the retry text is checked, not that the prompt is still up and nobody is logged in. Please cover both, so a refused attempt neither logs in nor blocks the next one.

Two login ways allow a second attempt, and the tests pin that only in part. The SMS refusal case ends with a number that has no account: the right code brings up 该手机号未注册 and the screen stays open. That shows a stranger is kept out, but not that someone with an account gets in after a typing slip. In the fingerprint case the comment says a failed scan keeps the dialog open, yet the only check after `authenticationFails()` is that the retry text exists in the decor view of `asking`.

That text check is weaker than its comment. `asking` is a reference the test holds, so its view tree can still be searched after the dialog is dismissed. If a failed scan set 指纹验证失败，请再试一次 and then closed the prompt, `withText` would probably still find the text and the assertion would pass. Likewise, if the failed scan itself logged the user in, the later wait for `login::isFinishing` and the 登录成功 check could both be satisfied by the wrong event. I therefore check, between the failure and the success, that `asking.isShowing()` is true, that `login.isFinishing()` is false and that 登录成功 has not been shown.

For the SMS side I add a separate case rather than stretching the stranger's one, whose last assertion is that the screen stays open; the account holder needs the opposite ending. The new case reaches the code screen through the login's sheet and hands on the intent that was started, so the screen gets whatever extras the login supplies. It requests one code for 13805310001, submits a wrong one, expects 验证码不正确 and a screen that is not finishing, and then submits the real code without requesting another. The same code has to remain usable after the slip.

The wrong code must never equal the real one by accident. If the stored code is 482913, the case types 000000; if the stored code happens to be 000000, it types 111111. Either way the first submit is refused, and the second, with the stored code, should finish the screen, start `MainActivity` and set `MyApp.Userid` to "10001". For the failed scan, take a prompt that shows the retry text and dismisses itself: today the text check most likely accepts it, whereas `assertTrue(asking.isShowing())` fails right there.

The checks after each refusal run immediately, so they catch a login that happens in the same step but not one still waiting on a background answer. In the SMS case the final look at the next started activity helps a little, since any other screen opened earlier should come up first there. I accept that limit rather than adding a fixed delay, which would slow the tests and still prove little. Nothing in the app has to change for this, provided the code screen behaves for an account holder as it does for the stranger up to the refusal, which is probably so. All the existing assertions stay as they are.

@@ -174,6 +174,28 @@
         // screen stays open.
         waitUntil(() -> ShadowToast.showedToast("该手机号未注册"));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void smsCodeLoginGoesThroughAfterAMistypedCode() {
+        LoginActivity login = openLogin();
+        chooseLoginWay(login, "短信验证码登录");
+        Intent intent = Shadows.shadowOf(login).getNextStartedActivity();
+        NoteLoginActivity screen = Robolectric.buildActivity(NoteLoginActivity.class, intent).setup().get();
+        type(screen, R.id.note_phone, "13805310001");
+        screen.findViewById(R.id.getMess).performClick();
+        String code = smsCode("13805310001");
+        // A code that is certain to differ from the real one is refused, and the screen stays.
+        type(screen, R.id.yanzhengma, "000000".equals(code) ? "111111" : "000000");
+        screen.findViewById(R.id.note_submit).performClick();
+        assertTrue(ShadowToast.showedToast("验证码不正确"));
+        assertFalse(screen.isFinishing());
+        // The code sent before the slip is still good; no second one is requested.
+        type(screen, R.id.yanzhengma, code);
+        screen.findViewById(R.id.note_submit).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(screen));
+        assertEquals("10001", MyApp.Userid);
     }
 
     @Test
@@ -323,6 +345,11 @@
         // that follows logs in and closes the screen.
         fingerprints.authenticationFails();
         assertNotNull(withText(asking.getWindow().getDecorView(), "指纹验证失败，请再试一次"));
+        // The text could also be found in a dialog that was already dismissed, so the dialog has
+        // to be showing still, and nobody may be logged in yet.
+        assertTrue(asking.isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(ShadowToast.showedToast("登录成功"));
         fingerprints.authenticationSucceeds();
         waitUntil(login::isFinishing);
         assertTrue(ShadowToast.showedToast("登录成功"));
